When the quiz list is refreshed, whether on opening the screen or by pulling down, any failure is silent. If the server cannot be reached, sends something unreadable, or answers with a status other than "success", the spinner just stops. The list looks the same as after a good refresh, or stays empty on first use. Users cannot tell that they may be looking at old quizzes, or that they should try again. The screen should show a short message when a refresh fails, different for a refused request and for no usable answer.

Right now `DownloadCurrentAffairsList` posts the language to the summary or monthly endpoint. If the reply's status is "success", it inserts each quiz. Every exception is caught in `doInBackground` and only printed. `onPostExecute` then stops the swipe spinner, hides the loading panel and, if the screen is still shown, rebuilds the list from the table. Nothing reaches `onPostExecute` about how the fetch went. A network error, a JSON parse error and a refused request all end exactly like a successful refresh.

This matters most in two cases. The first is a pull to refresh while offline. The spinner ends and the user sees the same quizzes with no hint that nothing new was fetched. The second is the first time the screen opens with nothing saved locally. The list is simply blank and there is no suggestion to check the connection.

I want the task to record an outcome in `doInBackground` and report it in `onPostExecute`. I keep three states. The first is a successful refresh. The second is a reply that parsed but whose status was not "success", which I treat as the server refusing. The third is no usable reply at all. That covers a thrown exception from the connection helper, from `new JSONObject`, or from reading "status" or "message". If `performPostCall` returns null when offline, the JSONObject constructor probably throws, and that lands in the same catch. The field starts as the failure state. It is set to success only after the insert loop finishes inside the success branch, so an exception anywhere before that point leaves it marked as failed.

The inserts themselves are a deliberate edge case. Each quiz has its own try block, and a failing insert is printed and skipped. Every refresh probably posts quizzes that are already stored. If quiz_id is unique in the table, those inserts probably throw routinely. Treating them as a refresh failure would show a warning on nearly every pull. So per-row insert errors stay as they are and do not change the outcome. Only the request and the overall reply decide it.

I considered changing the AsyncTask's result type from Void to something carrying the outcome. That would pass the value through `onPostExecute(result)` more directly. It would also mean changing the generic signature and both overridden methods for what is a single flag. A private field on the task instance is enough, because each refresh creates a fresh `new DownloadCurrentAffairsList()` and each instance runs only once. The constants live inside the inner class as compile-time `static final int`s. Java allows that in a non-static inner class.

For the message I use a Toast, built with `CAQuizelist.this` as other code in the file does for its context. A dialog would interrupt a screen the user can still use. The saved quizzes are still valid and tappable, so a short notice is the right weight. It also needs no layout or resource changes. The message only appears inside the existing `!is_sreen_closed` branch, after the list is rebuilt. If the screen is paused when the task finishes, nothing is shown. `onResume` later rebuilds the list silently, as it does today. Because the check comes after `PopulateCurrentAffairsList`, I can look at `topic_data.isEmpty()` to choose the wording for a failed fetch. With nothing saved, the message says the quizzes could not be loaded and suggests checking the connection and pulling down. With saved quizzes, it says the list could not be refreshed and that saved quizzes are shown. A refused request gets its own short message. That answer means the connection worked, so advising the user to check it would mislead.

Here are two examples. Suppose the server answers `{"status":"fail"}`. Today nothing is inserted, the spinner stops and the list is rebuilt silently. With the change, `refresh_result` becomes the refused state and the user sees a notice that the server could not send the latest quizzes. Now suppose the device is offline and the table already holds ten daily quizzes. Today the exception is printed and the ten quizzes reappear without comment. With the change, the catch marks the failure. `topic_data` is not empty, so the toast says the list could not be refreshed and that saved quizzes are shown. With an empty table instead, it says the quizzes could not be loaded.

A few things stay as they are. The spinner and the loading panel are still cleared first, whatever the outcome. The list is still rebuilt whenever the screen is shown. The request, the endpoints, the stored columns and the click behaviour do not change. Two overlapping refreshes, such as a swipe during the initial download, each report their own outcome. That is acceptable because each did make its own request. I also update the comments that describe the task and its error handling, so they mention that the user is now told.

A test should drive the task with a stubbed reply and check the toast for each case. A "success" reply with quizzes shows no message. A "success" reply whose inserts all fail as duplicates also shows no message. A non-success status shows the refused message. A thrown connection error shows the load message with an empty table and the refresh message with saved rows. Finishing while paused shows nothing.

@@ -2,7 +2,8 @@
  * Lists current affairs quizzes for the chosen language and list type from the local
  * current_affairs_list table, newest first and at most 40, and refreshes that table from the
  * server. On creation and on every swipe, a background task posts the language, inserts each
- * returned quiz as a row, and then rebuilds the list if the screen is still shown. onResume also
+ * returned quiz as a row, and then rebuilds the list if the screen is still shown, showing a short
+ * message when the refresh failed or the server refused it. onResume also
  * rebuilds the list and restores the saved scroll position. Tapping a quiz whose questions are
  * already stored clears its old answers and opens the question screen; a quiz with nothing stored
  * is handed to DownloadNewCurrentAffairs instead.
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dravaza.csat.CurrentAffairsQuestion;
 import com.dravaza.csat.DownloadNewCurrentAffairs;
@@ -217,10 +219,18 @@
     }
     /**
      * Fetches the quiz list from the summary or monthly endpoint and stores it. Once the task
-     * completes, the activity reads the table again.
+     * completes, the activity reads the table again and tells the user if the refresh did not
+     * succeed.
      */
     @SuppressLint("SimpleDateFormat")
     class DownloadCurrentAffairsList extends AsyncTask<Void, Void, Void> {
+        // Outcome of the request, set in doInBackground and reported in onPostExecute. A failed
+        // insert of a single quiz does not change it.
+        private static final int REFRESH_OK = 0;
+        private static final int REFRESH_REJECTED = 1;
+        private static final int REFRESH_FAILED = 2;
+        private int refresh_result = REFRESH_FAILED;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -243,7 +253,8 @@
 
                 JSONObject json_obj = new JSONObject(json_output);
                 // Any status other than "success" leaves the table unchanged. A network or JSON
-                // error is caught below, and the list is still rebuilt from local data.
+                // error is caught below, and the list is still rebuilt from local data. Either
+                // case is reported to the user in onPostExecute.
                 if (json_obj.getString("status").equals("success")) {
                     JSONArray json_array = json_obj.getJSONArray("message");
                     for (int i = 0; i < json_array.length(); i++) {
@@ -281,9 +292,14 @@
                             }
                         }
 
+                    // Quizzes that failed to insert were skipped above; the request itself worked.
+                    refresh_result = REFRESH_OK;
+                } else {
+                    refresh_result = REFRESH_REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                refresh_result = REFRESH_FAILED;
             }
             return null;
         }
@@ -297,11 +313,22 @@
             loadingPanel.setVisibility(View.GONE);
 
 
-           // The list is rebuilt only while the screen is shown. If the screen is paused, onResume
-           // rebuilds it later from the rows inserted here.
+           // The list is rebuilt, and a failed refresh reported, only while the screen is shown.
+           // If the screen is paused, onResume rebuilds it later from the rows inserted here and
+           // no message is shown.
            if(!is_sreen_closed) {
                topic_data.clear();
                PopulateCurrentAffairsList();
+               // Saved quizzes stay on screen; the message only says they may be out of date.
+               if (refresh_result == REFRESH_REJECTED) {
+                   Toast.makeText(CAQuizelist.this, "The server could not send the latest quizzes. Please try again later.", Toast.LENGTH_SHORT).show();
+               } else if (refresh_result == REFRESH_FAILED) {
+                   if (topic_data.isEmpty()) {
+                       Toast.makeText(CAQuizelist.this, "Could not load quizzes. Check your connection and pull down to try again.", Toast.LENGTH_LONG).show();
+                   } else {
+                       Toast.makeText(CAQuizelist.this, "Could not refresh the quiz list. Showing saved quizzes.", Toast.LENGTH_SHORT).show();
+                   }
+               }
            }
 
         }
